Sharing an inquiry order to WeChat can get stuck or ignore the user. If the logo download fails, or the server never answers, the progress dialog stays open and nothing explains why. If the user closes that dialog, the card is still sent later. Every share should end clearly: the card goes out, or the progress closes and a short message says sharing failed, including when the logo cannot be decoded or WeChat refuses the request. Closing the progress must abandon that share, and a newer share must replace an unfinished older one. Successful shares should behave as today.

The share path has three stages: a progress dialog opens, GetBitMap fetches the logo on a new thread, and mHandler picks up message 1234 on the main thread and calls FenXiang. The stages are only connected when everything works. The message is sent from inside the try block, right after the stream is decoded and closed, so any IOException before that point skips it. The catch prints the stack trace and the thread ends, leaving nobody to close the dialog.

Take a phone with no route to the logo server. Today conn.connect() throws, the catch prints, sendEmptyMessageDelayed is never reached, and the dialog opened just before GetBitMap stays up until the user closes it by hand, if it lets them. With the new lines the helper that does the download returns null, message 1234 goes out with no delay, and the handler closes the dialog and shows a short failure text.

A server that accepts the connection and then says nothing is worse, because no exception arrives at all. HttpURLConnection waits without limit unless timeouts are set, and the present code sets none. A progress dialog that must always end needs a bound, so I set both the connect and the read timeout to 10000 milliseconds. That bounds each wait and not the whole transfer, so a very slow but steady download can still take longer, which seems acceptable for a logo.

The second fault runs the other way. The dismiss listener in share only calls mPresenter.dispose(), and the download thread does not belong to the presenter. Closing the progress therefore looks like a cancel but isn't one: the thread finishes, message 1234 arrives a second later, and FenXiang sends the card anyway. A user who changes their mind is pulled into WeChat regardless.

There is a side effect behind that. The header comment says mTickDialog is the progress dialog shared with export. FenXiang ends by dismissing whatever mTickDialog holds at that moment. If someone closes the share progress and starts an export straight away, the late share can close the export's dialog, and since dismissing disposes presenter work, it probably stops the export too. Ignoring results from an abandoned share removes that interference without giving each operation its own dialog field.

To tell a live result from a dead one I give each share a number. The first GetBitMap call raises shareAttempt from 0 to 1 and the message carries 1 in arg1. If the user closes the dialog, the listener raises the field to 2, so a message that arrives with 1 no longer matches and does nothing. The next share gets 3. The comparison in mHandler is the only place that decides whether a result still counts.

I considered checking mTickDialog?.isShowing in the handler instead. It is shorter, but it cannot tell a share dialog from an export dialog, and it fails when a second share opens a new dialog while the first download is still running. A plain cancelled flag has the same hole, because the second share would reset it and revive the first result. A number covers both cases for the price of one Int.

Removing the queued message matters as well, though it isn't enough alone. A fetched logo waits one second in the queue, and removeMessages(1234) clears it if the user cancels in that window. If the thread is still downloading there is nothing to remove yet, and the number does the work when the message finally comes. Doing both in one small function keeps the listener and the start of a new share in step.

The result itself should travel with the message. At present the thread writes the bitmap field and the handler reads it later, which is fine for one download but lets two overlap and overwrite each other. With the logo in msg.obj, each message brings its own picture, and bitmap is only assigned on the main thread once the message is known to be current. I keep the bitmap property and the name GetBitMap, since both are public and other files may use them. I know an injector and a click listener class take this activity as a type, and nothing in their signatures changes.

Decoding failure deserves the same ending as a network failure. Today a null bitmap closes the dialog silently, which leaves the user guessing whether the card went out. The download helper can return null for either reason, and the handler need not distinguish them: both close the progress and show the same message. I write the text as a literal passed to ToastUtil.showShort, rather than reaching for a string resource whose existence I would have to check.

One more way to fail sits at the end of FenXiang. sendReq returns a boolean, and the present code drops it and dismisses the dialog as if all went well. A false result means the SDK did not accept the request, so I route it to the same failure handling. A true result only dismisses the dialog, as before. It says nothing about whether the user then completes the share inside WeChat, and I make no claim about that.

The download code gets simpler on the way. The URL is now built in one try together with the connection, because MalformedURLException is already an IOException; the separate catch today only leads on to url!! on a null value. The stream is closed through use, so a failure while decoding no longer skips the close, and the connection is released in finally. Two imports lose their last use and go. The address and the one second pause after a successful fetch stay the same.

Timing on the main thread is worth a check. When a share succeeds, FenXiang dismisses the dialog, the listener runs, and the number moves on once more. That is harmless, because the message for that share has already been consumed. The same holds after a failure. GetBitMap must be called on the main thread for the number to be safe without locks; share does so from a click, and any other caller probably does too, but that should be confirmed.

A test should pin the endings more than the mechanics. With a failing download, the dialog closes, one failure message appears and sendReq is never called. With a dialog closed before the result arrives, neither a card nor a message follows. With two shares started back to back, only the second one's result is used, where today both would send. With a good logo and an accepting API, exactly one card is sent and no failure text shows; when sendReq returns false, the text does.

@@ -6,7 +6,7 @@
  * and requests the process list by audit id. Sharing fetches a logo bitmap on a worker thread and
  * passes it to the main thread through mHandler before a mini-program card is sent. Export and
  * cancel go through the presenter, and mTickDialog is the progress dialog they share; dismissing
- * it disposes presenter work.
+ * it disposes presenter work and, for a share, also abandons a card that has not been sent yet.
  */
 package com.zalralix.business.plan.inquiry.details
 
@@ -46,9 +46,7 @@
 import com.zalralix.controls.image.entity.SignatureDialogBean
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -78,10 +76,16 @@
     var state = 5
 
     /**
-     * Written by the download thread in GetBitMap and read on the main thread by mHandler. It is
-     * null when decoding fails, and then sharing only closes the progress dialog.
+     * Logo of the latest share attempt. GetBitMap clears it and mHandler sets it on the main thread
+     * when the download ends. It stays null when the logo could not be fetched or decoded.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Number of the current share attempt, touched only on the main thread. Each download message
+     * carries the number it was started with, and mHandler ignores one that no longer matches.
+     */
+    private var shareAttempt = 0
 
     /**
      * Passed to WXAPIFactory.createWXAPI in initView, while appID below goes to registerApp.
@@ -190,30 +194,59 @@
     }
 
     /**
-     * Network access runs on a new thread. On success, message 1234 is posted with a one second
-     * delay, and mHandler then reads bitmap on the main thread.
+     * Starts a new share attempt, replacing an unfinished one, and fetches its logo on a new
+     * thread. Message 1234 follows with the attempt number in arg1 and the logo in obj, which is
+     * null on failure. A fetched logo is posted with a one second delay, a failure at once.
      */
     fun GetBitMap() {
+        cancelShare()
+        bitmap = null
+        val attempt = shareAttempt
         Thread {
-            var url: URL? = null
-            try {
-                url = URL("http://images.example/upload/file/cly/logo/cly-logo1024.jpg")
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-            try {
-                val conn: HttpURLConnection = url!!.openConnection() as HttpURLConnection
-                conn.setDoInput(true)
-                conn.connect()
-                val inputStream: InputStream = conn.getInputStream()
-                bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-                mHandler.sendEmptyMessageDelayed(1234, 1000L)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val logo = downloadLogo()
+            val msg = mHandler.obtainMessage(1234, attempt, 0, logo)
+            mHandler.sendMessageDelayed(msg, if (logo != null) 1000L else 0L)
         }.start()
-
+    }
+
+    /**
+     * Blocks on the network, so it is only called from the download thread. Returns null when the
+     * logo cannot be fetched or decoded. The timeouts keep a silent server from holding the share
+     * open forever.
+     */
+    private fun downloadLogo(): Bitmap? {
+        var conn: HttpURLConnection? = null
+        return try {
+            conn = URL("http://images.example/upload/file/cly/logo/cly-logo1024.jpg")
+                .openConnection() as HttpURLConnection
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+            conn.doInput = true
+            conn.connect()
+            conn.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } finally {
+            conn?.disconnect()
+        }
+    }
+
+    /**
+     * Abandons the current attempt. A message already waiting is removed, and one that a running
+     * download still sends is ignored because its number is out of date.
+     */
+    private fun cancelShare() {
+        shareAttempt++
+        mHandler.removeMessages(1234)
+    }
+
+    /**
+     * Ends an attempt that could not send its card, and tells the user.
+     */
+    private fun shareFailed() {
+        mTickDialog?.dismiss()
+        ToastUtil.showShort("分享失败，请稍后重试!")
     }
 
     private fun share() {
@@ -225,9 +258,12 @@
             if (position == 0) {
                 if (StringUtils.isWxAppInstalled(this@PlanInquiryDetailsActivity)) {
                     mTickDialog = TickDialog(this@PlanInquiryDetailsActivity, R.string.share_ellipses).apply {
-                            // Closing the progress dialog, by the user or by code, disposes the
-                            // presenter's pending work.
-                            setOnDismissListener { mPresenter.dispose() }
+                            // Closing the progress dialog, by the user or by code, abandons the
+                            // share and disposes the presenter's pending work.
+                            setOnDismissListener {
+                                cancelShare()
+                                mPresenter.dispose()
+                            }
                         }
                     mTickDialog?.show()
                     GetBitMap()
@@ -257,11 +293,13 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (1234 == msg.what) {
-                val img = bitmap
-                // A null bitmap means nothing was decoded, so the dialog is closed without
-                // sending.
-                if (img != null) FenXiang(img) else mTickDialog?.dismiss()
+            // A message from an abandoned or replaced attempt must neither send a card nor close a
+            // progress dialog that now belongs to something else.
+            if (1234 == msg.what && shareAttempt == msg.arg1) {
+                val img = msg.obj as Bitmap?
+                bitmap = img
+                // A null logo means the download or the decoding failed.
+                if (img != null) FenXiang(img) else shareFailed()
             }
         }
     }
@@ -297,9 +335,11 @@
         req1.message = msg
         // WXSceneSession sends the card to a chat session.
         req1.scene = SendMessageToWX.Req.WXSceneSession
-        api!!.sendReq(req1)
-        if (mTickDialog != null) {
-            mTickDialog!!.dismiss()
+        // sendReq returns false when the request is not accepted, so no card will appear.
+        if (api!!.sendReq(req1)) {
+            mTickDialog?.dismiss()
+        } else {
+            shareFailed()
         }
     }
 
